The point card category list forgets where the user was. Whenever the section is hidden and shown again, the list is rebuilt from new views and starts at the top. After a pull-to-refresh, categories that gain or lose their last point card change the rows above the user's place, so the list appears to jump. The user should come back to the same category at the same height. If that category is now hidden, the list should show the category that followed it. Clicking rows, refreshing and the rows themselves should behave as they do today.

The list is built in `buildItems` by walking the cached card voucher categories in cache order. Only categories whose count string parses to more than zero get a row. Each `CategoryItem` carries two numbers: `pos`, which counts only the visible rows, and `i`, the index into the full cache, kept in the item's `index` field. Because rows are appended as `i` grows, the `index` values rise along the list. I can rely on that ordering.

There are two ways the user's place is lost today. The fragment calls `clearViews` and later `reload` on the same frame. `clearViews` empties the container. In `reload`, `rootView.getParent() != view` is then true, so `initViews` inflates a fresh layout and makes a new `RecyclerView` with a new `LinearLayoutManager`. A new layout manager starts at adapter position 0, so the user is back at the top every time the section is shown again. The second way is pull-to-refresh. The listener asks `CacheManager` to reload the categories, and `reload` then runs with the views still attached. `setupAdapter` rebuilds `cardItems` and hands them to the kept adapter. The layout manager probably keeps its adapter position. That position now belongs to whatever category has moved into that row, not to the one the user was reading.

An example makes the second case concrete. Suppose the cache holds A with "0" cards, B with "3", C with "2" and D with "5". The rows are B (index 1), C (index 2) and D (index 3). The user has scrolled so that C is at the top, with its decorated top 12 px above the list's top edge. If a refresh changes A to "4", the rows become A, B, C, D. Position 1 is now B, so the user sees B where C was. After `clearViews` and `reload` the list simply shows the first row. With the new behaviour the anchor is cache index 2 with offset -12. After the rebuild, the first row whose index is 2 or more is C at row 2. The list scrolls there with -12 and looks exactly as it did.

The natural alternative is to save the layout manager's instance state and restore it on the new layout manager. I reject it because that state stores an adapter position. It survives re-inflation but keeps the exact fault the refresh case shows: a position does not name a category once rows shift. The click listener already reflects this. It looks up `cardItems.get(position).index` rather than sending the position, because hidden categories push the two apart. Anchoring on the cache index follows the same reasoning.

So I keep two fields. `anchorIndex` holds the cache index of the top visible row, with -1 meaning nothing is pending. `anchorOffset` holds that row's decorated top relative to the padded top of the list. A private save step reads `findFirstVisibleItemPosition`. It leaves the anchor at -1 when that returns `RecyclerView.NO_POSITION` or a position outside `cardItems`. Otherwise it stores the row's `index`. For the offset it uses `getDecoratedTop` minus the recycler's top padding. I use the decorated top because the list carries a `DividerItemDecoration`. `scrollToPositionWithOffset` measures from the padded start edge to the decorated start of the item, so the raw `getTop` would drift by the divider's offset on every restore.

A private restore step runs after `setupAdapter` has rebuilt `cardItems`. It walks the rows and stops at the first one whose `index` is at least `anchorIndex`. If the index matches exactly, it reuses the saved offset. If the category has disappeared, it takes the category that followed it in the cache and uses offset 0. A partial scroll into a different row would look arbitrary. If every remaining row lies before the anchor, it falls back to the last row. It then clears the anchor so that a later reload does not replay a stale place. With an empty list there is nothing to scroll to, and the anchor is just dropped.

The timing of the save is the subtle part. On the refresh path the views are still attached when `reload` starts, so `reload` saves first and only then lets `setupAdapter` replace the rows. On the re-show path the rows must be read before they leave the window, so `clearViews` saves before `removeAllViews`. When `reload` follows, `rootView.getParent()` is null. The guard I put on the save in `reload`, a non-null root with a non-null parent, then skips it, so the anchor noted by `clearViews` is not overwritten by reading a detached list. The same guard in `clearViews` keeps a second `clearViews` call from wiping the anchor.

There is also the case where `reload` gets a different view while the old layout is still in some other container. The save in `reload` then reads the old, still attached list before `initViews` replaces it. The restore then applies to the new layout manager, which is the one `restoreScrollAnchor` uses, since `initViews` has reassigned the field by then.

The first `reload` after construction is harmless. If no layout has happened yet, `findFirstVisibleItemPosition` gives `NO_POSITION` and the anchor stays -1. If the list is laid out at the top, the anchor is row 0, the restore scrolls to row 0 with the offset the first row already has, and nothing visibly moves. For short lists the layout manager closes any end gap after a `scrollToPositionWithOffset`. So when only one category remains and the list falls back to its last row, that row still shows from the top. Which titles are shown does not change. The rows themselves come from the same `buildItems`.

The click listener, the refresh listener and the spinner handling stay as they are. The comment above the refresh listener says `reload()` rebuilds the list and stops the spinner. I extend it to mention that the top category is kept in place, so it stays accurate. The comment in `reload` about when the views are inflated again remains true and stays. Nothing public changes: the constructor, `reload`, `clearViews` and `openMap` keep their signatures. Callers that clear and reload the same frame get the same rows, only scrolled to where they were.

No new imports are needed. `RecyclerView`, `LinearLayoutManager` and `View` are already imported. `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset` all belong to the layout manager the file already creates.

A test should fill the cache with enough categories to scroll and scroll to a middle category with a partial offset. After `clearViews` and `reload` on the same frame, it should assert that the first visible row carries the same title. A second case should let a refresh give an earlier hidden category cards and check that the same category is still on top. A third case should hide the anchored category and expect the following one at the top. The existing check that only "Shopping (1)" is shown after clearing and reloading with a single visible category must keep passing unchanged.

@@ -34,6 +34,10 @@
     private LinearLayoutManager layoutManager = null;
     private CategoryRecyclerAdapter adapter = null;
     private ArrayList<CategoryItem> cardItems = null;
+    // Cache index of the category whose row was at the top of the list when its rows were last
+    // rebuilt or removed, and how far that row sat from the top edge. -1 means nothing to restore.
+    private int anchorIndex = -1;
+    private int anchorOffset = 0;
 
 
     public PointCardsView(FragmentActivity activity, View view) {
@@ -127,8 +131,8 @@
             });
         }
 
-        // Pull-to-refresh reloads the categories. reload() then rebuilds the list and stops the
-        // spinner.
+        // Pull-to-refresh reloads the categories. reload() then rebuilds the list, keeps the
+        // category that was at the top in place and stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,13 +141,78 @@
         });
     }
 
+    /**
+     * Notes which category is at the top of the list and how far its row is scrolled, so that
+     * restoreScrollAnchor can bring it back after the rows are rebuilt or inflated again.
+     */
+    private void saveScrollAnchor() {
+        anchorIndex = -1;
+        anchorOffset = 0;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= cardItems.size()) {
+            return;
+        }
+
+        // The cache index is kept, not the row, because rows shift when categories gain or lose
+        // their point cards.
+        anchorIndex = cardItems.get(first).index;
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the noted category. When that category is hidden now, the
+     * list starts at the category that followed it, or at the last row if none follows.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorIndex < 0 || cardItems.isEmpty()) {
+            anchorIndex = -1;
+            anchorOffset = 0;
+            return;
+        }
+
+        // Rows are built in cache order, so the first row whose index is not below the anchor is
+        // either the noted category itself or the one that came after it.
+        int row = cardItems.size() - 1;
+        int offset = 0;
+        for (int p = 0; p < cardItems.size(); p++) {
+            int index = cardItems.get(p).index;
+            if (index >= anchorIndex) {
+                row = p;
+                if (index == anchorIndex) {
+                    offset = anchorOffset;
+                }
+                break;
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(row, offset);
+        anchorIndex = -1;
+        anchorOffset = 0;
+    }
+
     public void clearViews() {
+        // The place in the list is noted while the rows are still attached, because the views
+        // inflated by the next reload start at the top.
+        if (rootView != null && rootView.getParent() != null) {
+            saveScrollAnchor();
+        }
+
         if (container != null) {
             container.removeAllViews();
         }
     }
 
     public void reload(FragmentActivity activity, View view) {
+        // While the rows are still attached, note which category is at the top so that it stays
+        // there after the rows are rebuilt. After clearViews the place was noted already.
+        if (rootView != null && rootView.getParent() != null) {
+            saveScrollAnchor();
+        }
+
         // The views are inflated again only when they are missing or no longer in this container,
         // for example after clearViews removed them or when the section gets a new view.
         if (rootView == null || rootView.getParent() != view || refreshLayout == null || recyclerView == null) {
@@ -151,6 +220,7 @@
         }
 
         setupAdapter();
+        restoreScrollAnchor();
 
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
